Arabic row numbers in the dua list are expensive to produce. Every time a row is bound with the language set to Arabic, the number is converted through ten separate regex replacements, each making its own pass and its own temporary string. This runs on every bind during scrolling. The conversion should be a cheap single pass, with exactly the same output for every number.

When the stored language is "ar", onBindViewHolder calls convertToArabic for every row it binds, and that happens repeatedly as the list scrolls. convertToArabic turns the int into a string and then chains ten replaceAll calls, one per digit. Each replaceAll compiles a regular expression, scans the whole string and returns a new String. So a one- or two-digit row number costs ten pattern compilations, ten scans and ten allocations on the UI thread during scrolling. None of that is needed to swap ten fixed characters.

I want a single pass over the characters of the number that writes each ASCII digit's Arabic-Indic counterpart into a StringBuilder. The Arabic-Indic digits ٠ through ٩ form a contiguous block in Unicode, in the same order as '0' through '9'. The counterpart is therefore the Arabic-Indic zero plus (c - '0'), and no lookup table is needed. I'll keep that zero in a named static constant so the arithmetic reads clearly. Any character that is not a digit gets appended unchanged. Only a leading '-' could appear, for a negative value, and the old chain also left it alone. I use Integer.toString(value), which yields the same text as value + "".

I could also cache the formatted label per position, or read the language once. Those would change when a language switch or a list mutation becomes visible. The regex chain is the clearly wasteful part, and rewriting it changes nothing about output or timing. Nothing else in the adapter needs to move. convertToArabic stays public, keeps its signature and still returns a String, so anything that might call it directly keeps working.

For example, number 12 gives "١٢" before and after, but the old version gets there by building intermediate strings such as "١2" and then "١٢" across ten regex passes. The new version appends '١' and then '٢' into a single builder. For 10, the old chain first turns "10" into "١0" and only reaches "١٠" at the final replaceAll for "0". The new loop produces "١٠" directly. For 0, both give "٠". For a negative value such as -3, both give "-٣".

A test should pin convertToArabic against the old behaviour across a range of values. It should cover each single digit 0 to 9, multi-digit numbers with repeated and zero digits such as 100 and 909, and a negative number. The assertion in every case is that the output contains only Arabic-Indic digits and any '-' in the positions of the originals. A bind test with "ar" stored should still show ".١٢" for the twelfth distinct title.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class AdapterDua extends RecyclerView.Adapter<AdapterDua.DuaViewHolder> {
+    // Arabic-Indic digits run contiguously from this zero, in the same order as '0' to '9'.
+    private static final char ARABIC_INDIC_ZERO = '٠';
+
     private final List<String> duas;
     private final Context context;
 
@@ -66,19 +69,19 @@
     }
 
     public String convertToArabic(int value) {
-        String newValue = (value + "");
-        newValue = newValue
-                .replaceAll("1", "١")
-                .replaceAll("2", "٢")
-                .replaceAll("3", "٣")
-                .replaceAll("4", "٤")
-                .replaceAll("5", "٥")
-                .replaceAll("6", "٦")
-                .replaceAll("7", "٧")
-                .replaceAll("8", "٨")
-                .replaceAll("9", "٩")
-                .replaceAll("0", "٠");
-        return newValue;
+        // Maps each ASCII digit to its Arabic-Indic counterpart in one pass, since this runs for
+        // every bound row; any other character (a leading '-') is kept as it is.
+        String digits = Integer.toString(value);
+        StringBuilder newValue = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                newValue.append((char) (ARABIC_INDIC_ZERO + (c - '0')));
+            } else {
+                newValue.append(c);
+            }
+        }
+        return newValue.toString();
     }
 
 
